The comment bar keeps whatever was typed when it closes, and that text stays no matter where the bar is opened next. On the friends' feed, a comment started under one post and left when the keyboard goes down appears again when the user opens the bar on a different post. It can then easily be sent to the wrong post. Each target, whether a post or a comment being replied to, should keep its own unsent text. Opening the bar for a target should bring back that target's text, or an empty input if it has none. Screens that do not name targets should behave as they do now.

Today the bar has one input, `etInput`, and nothing ties its text to what it is commenting on. `startEdit()` only calls `setVisibility(View.VISIBLE)`. The visibility override focuses the input and posts a call to raise the keyboard. Hiding the bar lowers the keyboard but never touches the text. `close()` only hides the bar and tells the listener. The one place the text is cleared is `onClick`, after a non-blank send, through `etInput.setText("")`.

For the default type this is a real trap. The global layout listener calls `close()` as soon as the keyboard goes down and `mType != TYPE_DYNAMIC`. A user who types part of a comment and then dismisses the keyboard sees the bar vanish, but the half-written text stays in `etInput`. The feed screen probably shows the bar again by setting its visibility for whichever post is tapped next. The old text then sits in the input under a new hint and goes to the new post on send.

Here is an example. The user opens the bar on post A, types "好", and lowers the keyboard. The listener sees `shown` turn false, and since the type is the default one it calls `close()`. The user then opens the bar on post B. Under the present lines the input shows "好" and a tap on send delivers it as a comment on B. What I want is this: opening on B shows an empty input, and opening on A again brings back "好" with the cursor after it.

Clearing the input every time the bar closes would be the simplest option the code suggests, since `close()` is the obvious hook. But that throws away work the user may want back. The keyboard going down is often accidental, and on the default type it closes the bar by itself. Clearing on every `startEdit()` has the same flaw, and it would also change behaviour for the detail screen. That screen calls `startEdit()` repeatedly on the same post and expects its text to survive. So the text has to be remembered per target rather than dropped.

The bar cannot know the target on its own, so the caller has to say it. I am adding an overload `startEdit(String key, String hint)`. The key is any string that identifies a post or a reply target. The hint is optional because `setHint` already exists and the detail screen sets "评论" once and leaves it. A null hint therefore leaves the current hint alone. The plain `startEdit()` stays exactly as it is, so it shows the bar for whatever target is current with its text untouched. The detail screen uses only `startEdit()`, `setType`, `setHint` and `setOnChatBarSendListener`, so it sees no difference.

The state is a field `mEditKey` for the target whose text is in the input, plus a `HashMap` from key to unsent text for all other targets. The invariant I want is that the map never holds the current key, because the live text for it is `etInput` itself. With that rule, sending needs no change. `onClick` already clears the input after a send, and that input is exactly the current target's draft, so the sent text cannot come back later. Switching targets moves the input text into the map under the old key, removes the new key's entry from the map, and puts it into the input. Keeping only one copy means the two can never disagree.

If the stored text is blank once trimmed, I remove the entry instead of storing it. This matches what `onClick` treats as empty: it trims and returns early when nothing is left. A target where the user typed only spaces then counts as having no draft. Switching back to it gives an empty input, not one with stray whitespace.

The first call with a key starts from `mEditKey == null`. `HashMap` accepts a null key, so text typed before any key was given is put away under null and is not lost. A later `startEdit(null, ...)` brings it back. Keys are compared with a small null-safe helper. Calling `startEdit` again with the current key must not rewrite the input, because rewriting it would move the cursor and reset a selection for nothing. In that case the overload only applies the hint and shows the bar.

After restoring a draft, I move the cursor to the end with `setSelection(etInput.length())`. `setText` would otherwise leave it at the start, and the user is most likely to continue where they stopped. This runs before `setVisibility(View.VISIBLE)`, so the focus request in the override lands on an input that already holds the right text.

Callers need a little more than switching. The listener's `onSendText(String)` cannot grow a key parameter without breaking both activities that implement it. So I add `getEditKey()`, which a screen can read inside `onSendText` to learn which target the text is for. `hasDraft(String)` answers for both cases: for the current target it looks at the trimmed input, and for any other it looks in the map. A screen can use it to mark posts with an unfinished comment. I also add `clearDrafts()`, which empties the map, resets the key to null and clears the input. A screen can call it when the feed is reloaded and the old post ids may no longer mean anything. I am leaving out a cap on the number of drafts. A feed session produces few of them, and the map lives only as long as the view.

The class comment has to say that unsent text is kept per target and that a send drops the target's draft. That second part is true through the existing clear in `onClick` together with the invariant. The comment on `startEdit()` should say it keeps the current target, so the two entry points are not confused. The new code needs only `java.util.HashMap` and `java.util.Map`. Both are imported in a separate group after the `com.star.teyue.R` import, in the file's order of android first, then others.

A test should pin down several cases. First, `startEdit("A", null)`, typing "好", then `startEdit("B", null)` leaves the input empty, and `startEdit("A", null)` restores "好" with the selection at index 1. Second, `hasDraft("A")` is true while B is current and false after "好" is sent from A. Third, blank text is not kept: typing "  " under A, switching to B and back gives an empty input and `hasDraft("A")` false. Fourth, `startEdit()` with no arguments after typing leaves the text and the key unchanged. Fifth, `clearDrafts()` leaves `getEditKey()` null and every `hasDraft` false. The keyboard-driven close for the default type also needs a check: the text must survive `close()` and reappear on the next `startEdit` with the same key.

@@ -12,10 +12,17 @@
 
 import com.star.teyue.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment bar of the friends' feed. Shown, it takes the focus and raises the keyboard; hidden, it
  * lowers it. The default type closes after a send or when the keyboard goes down; TYPE_DYNAMIC
  * (the post detail screen) stays.
+ * <p>
+ * Unsent text is kept as a draft per edit target: {@link #startEdit(String, String)} puts away the
+ * text typed for the previous target and brings back the one of the new target, so a comment
+ * begun under one post never shows up under another. A successful send drops the target's draft.
  */
 public class ChatbarB extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +39,10 @@
 	private int mType = 0;
 	private EditText etInput;
 	private boolean mKeyboardShown = false;
+	/** Target the text in the input belongs to; null until a target is given. */
+	private String mEditKey = null;
+	/** Unsent text of the targets not being edited, by target. Never holds mEditKey. */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 
 	public ChatbarB(Context context) {
 		super(context);
@@ -77,8 +88,51 @@
 		etInput.setHint(hint);
 	}
 
+	/** Shows the bar for the current target, keeping the text in the input. */
 	public void startEdit() {
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bar for the given target, e.g. a post or the comment being replied to. The text
+	 * typed so far is kept as the draft of the current target and the draft of the new one, if
+	 * any, is put in the input. A null hint leaves the hint as it is.
+	 */
+	public void startEdit(String key, String hint) {
+		if (!equalKeys(key, mEditKey)) {
+			putAwayDraft();
+			mEditKey = key;
+			String draft = mDrafts.remove(key);
+			etInput.setText(draft == null ? "" : draft);
+			etInput.setSelection(etInput.length());
+		}
+		if (hint != null)
+			etInput.setHint(hint);
+		setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the target given to the last {@link #startEdit(String, String)}, or null. */
+	public String getEditKey() {
+		return mEditKey;
+	}
+
+	/** Whether the target has unsent text, in the input or put away. */
+	public boolean hasDraft(String key) {
+		if (equalKeys(key, mEditKey))
+			return etInput.getText().toString().trim().length() > 0;
+		return mDrafts.containsKey(key);
+	}
+
+	private void putAwayDraft() {
+		String text = etInput.getText().toString();
+		if (text.trim().length() == 0)
+			mDrafts.remove(mEditKey);
+		else
+			mDrafts.put(mEditKey, text);
+	}
+
+	private static boolean equalKeys(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -119,4 +173,11 @@
 		else
 			close();
 	}
+
+	/** Forgets every draft, the text in the input included, e.g. when the feed is reloaded. */
+	public void clearDrafts() {
+		mDrafts.clear();
+		mEditKey = null;
+		etInput.setText("");
+	}
 }
